The ordering code for area links works it out twice. comparePosition decides less, equal or greater with a nested ternary. compareTo decides the same thing again with temporary locals and an if/else ladder. The two places that fill in kind and number, the text constructor and the Parcel reader, also repeat the same pair of assignments. This makes the class harder to read and leaves room for the copies to drift apart. I want one place for the three-way number comparison and one for filling in an area. Every result, exception and stored format must stay exactly as it is today.

The class keeps a single int, number, next to the kind it inherits. Two methods compare it. comparePosition returns -1, 1 or 0 from the ternary `word.sura < number ? -1 : word.sura > number ? 1 : 0`. compareTo first compares kinds. When they are equal it copies both numbers into thisPosition and thatPosition and walks an if/else chain to get 1 or -1. When the numbers are equal too, it falls back to `hashCode() - other.hashCode()`. The number comparison is the same idea written twice in two styles. Neither copy says what it means, and a later change to one is easy to miss in the other.

I will pull the comparison into a private static compareNumbers(int first, int second) that returns -1, 0 or 1 with the same conditions as the ternary. comparePosition becomes compareNumbers(word.sura, number), keeping the argument order so the sign does not flip. compareTo calls compareNumbers(number, other.number). Only when that returns 0 does it use the hashCode difference, which stays exactly as it is. I am not touching the possible overflow in that subtraction or the unchecked cast to LinkArea. Both are behaviour, and this is only a cleanup.

I considered Integer.compare instead of a local helper. On Android it depends on the platform level, and I don't want this cleanup to quietly raise a requirement. I also want the -1/0/1 contract to stay literal, because Integer.compare only promises the sign. A three-line private helper avoids both issues. word.sura is probably an int, since it is compared directly with number today. If it were a narrower type it would still widen into the parameter without a cast.

The second duplication is the pair of assignments. The String constructor sets kind from the first character and number from the rest. readFromParcel sets kind from the ordinal and then number from the next int. A private assign(ReferenceType kind, int number) that sets both fields gives the two entry points one shared shape. The parameter shadows the field, so the body uses this.kind and this.number. kind is already assigned directly from this class, so it is accessible here. readFromParcel is static but sits in the same class, so it can call the private method on the instance it receives.

Evaluation order matters here. Java evaluates method arguments left to right. In the constructor, ReferenceType.fromCode still runs before Integer.parseInt, so a non-numeric tail still throws NumberFormatException from parseInt as the javadoc says. The only difference is that kind is no longer set on an object whose construction fails, and nobody can observe that. In readFromParcel, the first readInt still feeds the ordinal lookup and the second feeds the number, which matches writeToParcel writing the ordinal and then the number. An out-of-range ordinal still throws from the array index before the second read, just as before. I will leave a short comment there so nobody reorders the arguments thinking they are independent.

The comment on readFromParcel about reordering ReferenceType constants stays true. The class header, which says links are ordered by kind and then number and that comparePosition compares the sura with the number, also still describes the code. The constructor's javadoc about parseInt throwing remains accurate.

Callers are unaffected. LinkAreaCreator builds an empty LinkArea and passes it to the package-private static readFromParcel, whose signature does not change. Link constructs areas with new LinkArea(link) or the no-arg constructor and then assigns number directly, which the public field still allows. PagesActivity reads number after a cast. The CREATOR field, appendTo, writeToParcel and the label and title methods are untouched, so the text form and the parcel layout stay as they are.

Two examples show the results do not move. Take two areas of the same kind with numbers 3 and 7. Today compareTo sets thisPosition to 3 and thatPosition to 7, skips the first branch, and returns -1 from the second. Afterwards compareNumbers(3, 7) hits `first < second` and returns -1. For comparePosition with a word whose sura is 7 against number 7, both conditions are false under the old ternary and under the helper, so both return 0. A sura of 9 against 7 gives 1 in both.

A test should pin down compareTo's sign for lower, higher and equal numbers of the same kind. It should also check that differing kinds are still ordered by kind alone whatever the numbers, and that comparePosition returns -1, 0 and 1 for a sura below, equal to and above the number. For the parcel path, a round trip through writeToParcel and readFromParcel should give back the same kind and number. This guards the argument order inside the new assign call. The String constructor should still turn the area code followed by "7" into number 7 and still throw for a non-numeric tail.

The result is about the same length as before but with one definition of each idea. The comparison logic lives in one helper and the field filling in another. That should make any later change to area ordering, such as handling ties differently, a single-spot change.

@@ -26,8 +26,16 @@
      * followed by "7" gives number 7; a non-numeric tail makes parseInt throw.
      */
     public LinkArea(String link) {
-        kind = ReferenceType.fromCode(link.substring(0, 1));
-        number = Integer.parseInt(link.substring(1));
+        assign(ReferenceType.fromCode(link.substring(0, 1)), Integer.parseInt(link.substring(1)));
+    }
+
+    /**
+     * Sets the kind and the number together; the text form and the Parcel form both carry exactly
+     * these two values.
+     */
+    private void assign(ReferenceType kind, int number) {
+        this.kind = kind;
+        this.number = number;
     }
 
     @Override
@@ -40,7 +48,14 @@
 
     @Override
     public final int comparePosition(Word word) {
-        return word.sura < number ? -1 : word.sura > number ? 1 : 0;
+        return compareNumbers(word.sura, number);
+    }
+
+    /**
+     * Three-way comparison of two area numbers, returning -1, 0 or 1.
+     */
+    private static int compareNumbers(int first, int second) {
+        return first < second ? -1 : first > second ? 1 : 0;
     }
 
     //****************** PARCELABLE *******************//
@@ -52,8 +67,8 @@
      * Reordering the ReferenceType constants changes which kind a stored ordinal maps to.
      */
     static void readFromParcel(LinkArea area, Parcel parcel) {
-        area.kind = ReferenceType.values()[parcel.readInt()];
-        area.number = parcel.readInt();
+        // Arguments are evaluated left to right, so the ordinal is still read before the number.
+        area.assign(ReferenceType.values()[parcel.readInt()], parcel.readInt());
     }
 
     @Override
@@ -83,13 +98,9 @@
         int result = this.kind.compareTo(link.kind);//increasing comparison
         if (result == 0) {
             LinkArea other = (LinkArea) link;
-            int thisPosition = number;
-            int thatPosition = other.number;
-            if (thisPosition > thatPosition) {
-                result = 1;
-            } else if (thisPosition < thatPosition) {
-                result = -1;
-            } else {
+            result = compareNumbers(number, other.number);
+            if (result == 0) {
+                // same number: keep the identity tie-break between distinct links
                 result = hashCode() - other.hashCode();
             }
         }
